Every page flip runs in exactly six frames, and that number is hard-coded in four places: the automatic completion after a drag, the forward flip, the backward flip and the loop that renders the frames. A caller has no way to ask for a smoother curl on a fast device or a quicker, cheaper one on a slow device. Callers should be able to choose how many frames a flip takes, with six remaining the default. The corner must still end up in the same place, and a nonsensical count must not break the flip.

Today the flip animation is built from three entry points that all funnel into the private flip method. completeFlip sets a local steps to 6 and divides the remaining travel by it. flipForward and flipBackward divide their travel by a literal 6. flip itself loops with i<6, calling moveCorner, calculatePoints and render before firing the caller's Event on each pass. The step sizes and the loop bound are separate literals that merely happen to agree. Nothing ties them together, and nothing lets a caller change them.

The renderer that drives this class creates a Corner, feeds it drag points through moveCorner and render, and then calls completeFlip, flipForward or flipBackward, passing an Event that flushes the canvas. Each frame costs a full render plus a flush, so the frame count is the only knob that trades smoothness against work. It is a property of the animation this class owns, so it belongs here as a per-instance setting. A global constant edited in place would not do.

I want one field, flipSteps, initialised from a public DEFAULT_FLIP_STEPS of 6, with a getter and a setter. The setter clamps to at least 1. Zero would make every step a division by zero, giving infinite or NaN corner positions, and a negative count would send the corner the wrong way while the loop never ran. With one step the corner jumps straight to its end position in a single frame, which is a reasonable meaning for "as fast as possible".

The end point does not depend on the count, because every step is the total travel divided by the number of steps. Take a top-right corner on a 600 px wide canvas with x at 400. Today xStep is −(400+600)/6, about −166.7, and after six frames x sits at −600. With twelve steps xStep becomes about −83.3, and after twelve frames x again sits at −600. The same holds for y. In flipForward y starts at 0.8 of the height and yStep is 0.2 of the height over the count, so the total stays 0.2 of the height either way. Near the edge moveCorner's clamp still pulls y back to limitY short of the bottom or top edge, as it does now. A larger count only means the clamp engages on a later frame.

One subtlety decides the shape of the loop. flip fires the caller's Event inside the loop, so a caller could call the new setter from that callback. If flip read flipSteps directly for its bound while the step sizes had already been computed from the old value, changing the setting mid-flip would cut the animation short or overshoot. So completeFlip, flipForward and flipBackward each read flipSteps once into a local and pass it to flip as a new int parameter. The step sizes and the loop bound then always come from the same number. flip is private, and those three are its only callers in this class, so the signature change does not leak.

I considered passing the count as an extra argument to completeFlip, flipForward and flipBackward. That would mean overloads for all three, and callers that want a consistent speed would have to repeat the number at every call. A setting on the instance fits better, because the renderer builds one Corner per drag and can configure it once after construction. The existing method signatures stay untouched, so every present call compiles and animates exactly as it does today with six frames.

The comments need mending wherever they state "six". The class header says the flip moves the corner in six steps. The completeFlip comment gives the −166.7 example as if it were fixed. The flip comment speaks of "the six frames". I reword each to name the configurable count and the default. The worked example in completeFlip stays, with the twelve-step value beside it. A short note on the new field explains the smoothness-versus-cost trade and the lower bound.

The other paths stay as they are. When canCompleteFlip is false, completeFlip draws the unflipped front and fires the Event once, independent of any step count. The final drawBitmap of the back image and the last flush after the loop also stay. canCompleteFlip's quarter-width threshold and the geometry in calculatePoints are unrelated and stay untouched.

A test should pin down that, for a given start point, the corner's final x and y after completeFlip match for counts of 1, 6 and 12. It should also check that the Event fires the count plus one times: once per frame and once for the final back image, which is seven times by default. A further test should confirm that setting 0 or −3 makes the getter report 1, and that a flip then fires the Event twice. One more case should change the setting from inside the Event and check that the running flip still fires the original number of times.

Because the loop is synchronous, a large count blocks the caller for count renders and flushes. I leave the choice of value to the caller and impose no upper bound. What is sensible depends on the device and the canvas size, and this class has no basis for choosing a ceiling.

@@ -4,9 +4,9 @@
  * derives the fold angle alpha, the fold's endpoints vertical and horizontal, and the clip paths
  * frontPath and backPath. render reads all of these, so moveCorner must run before the first
  * render; until then they are null. completeFlip, flipForward and flipBackward move the corner in
- * six steps, rendering and firing the caller's Event after each so it can push the canvas to the
- * screen, and finish by drawing the back image. Edge and shadow colours are derived from the paper
- * colour in HSV.
+ * a configurable number of steps, six by default, rendering and firing the caller's Event after
+ * each so it can push the canvas to the screen, and finish by drawing the back image. Edge and
+ * shadow colours are derived from the paper colour in HSV.
  */
 package com.velsator.view.components;
 
@@ -68,6 +68,13 @@
 	private Paint antialias;
 	private Paint cornerPaint;
 	
+	/**
+	 * Number of frames a completed flip takes. More frames give a smoother curl at the cost of
+	 * more renders and flushes; never below 1.
+	 */
+	public static final int DEFAULT_FLIP_STEPS = 6;
+	private int flipSteps = DEFAULT_FLIP_STEPS;
+	
 	public Corner(Canvas canvas,int cornerType,Bitmap frontImage,Bitmap backImage,int color) {
 		this.cornerType = cornerType;
 		this.frontImage = frontImage;
@@ -124,6 +131,23 @@
 
 	public void setCornerType(int cornerType) {
 		this.cornerType = cornerType;
+	}
+	
+	/**
+	 * Returns how many frames completeFlip, flipForward and flipBackward take to carry the corner
+	 * across the page.
+	 */
+	public int getFlipSteps() {
+		return flipSteps;
+	}
+
+	/**
+	 * Sets how many frames a flip takes. Values below 1 are raised to 1, which jumps straight to
+	 * the final position. The change applies from the next flip; a flip already running keeps
+	 * the count it started with.
+	 */
+	public void setFlipSteps(int flipSteps) {
+		this.flipSteps = Math.max(1, flipSteps);
 	}
 	
 	/**
@@ -373,17 +397,19 @@
 			}
 		}else{
 			float xStep=0,yStep=0;
-			int steps = 6;
+			int steps = flipSteps;
 			switch(cornerType){
-			// Over six steps, x travels to −width for right corners and to 2×width for left
-			// corners, while y travels to its own edge. With width 600 and x 400, xStep is about
-			// −166.7. moveCorner's clamp keeps y limitY short of a bottom or top edge.
+			// Over the configured number of steps, x travels to −width for right corners and to
+			// 2×width for left corners, while y travels to its own edge. With width 600, x 400 and
+			// the default six steps, xStep is about −166.7; twelve steps give about −83.3. The end
+			// point is the same for any count. moveCorner's clamp keeps y limitY short of a bottom
+			// or top edge.
 			case TYPE_TOP_RIGHT:xStep = -(frontCornerPoint.x+canvas.getWidth())/steps;yStep=-frontCornerPoint.y/steps;break;
 			case TYPE_TOP_LEFT:xStep = (2*canvas.getWidth()-frontCornerPoint.x)/steps;yStep=-frontCornerPoint.y/steps;break;
 			case TYPE_BOTTOM_RIGHT: xStep = -(frontCornerPoint.x+canvas.getWidth())/steps;yStep=(canvas.getHeight()-frontCornerPoint.y)/steps;break;
 			case TYPE_BOTTOM_LEFT: xStep = (2*canvas.getWidth()-frontCornerPoint.x)/steps;yStep=(canvas.getHeight()-frontCornerPoint.y)/steps;break;
 			}
-			flip(flushEvent,xStep,yStep);
+			flip(flushEvent,xStep,yStep,steps);
 		}
 		return needFlip;
 	}
@@ -417,9 +443,10 @@
 		cornerType = Corner.TYPE_BOTTOM_RIGHT;
 		frontCornerPoint.x=canvas.getWidth();
 		frontCornerPoint.y=(float) (canvas.getHeight()*0.8);
-		float xStep = -(frontCornerPoint.x+canvas.getWidth())/6;
-		float yStep=(canvas.getHeight()-frontCornerPoint.y)/6;
-		flip(fipExecuteEvent, xStep, yStep);
+		int steps = flipSteps;
+		float xStep = -(frontCornerPoint.x+canvas.getWidth())/steps;
+		float yStep=(canvas.getHeight()-frontCornerPoint.y)/steps;
+		flip(fipExecuteEvent, xStep, yStep, steps);
 	}
 	
 	public void flipBackward(Event fipExecuteEvent){
@@ -427,14 +454,17 @@
 		cornerType = Corner.TYPE_BOTTOM_LEFT	;
 		frontCornerPoint.x=0;
 		frontCornerPoint.y=(float) (canvas.getHeight()*0.8);
-		float xStep = (2*canvas.getWidth()-frontCornerPoint.x)/6;
-		float yStep=(canvas.getHeight()-frontCornerPoint.y)/6;
-		flip(fipExecuteEvent, xStep, yStep);
-	}
-	
-	private void flip(Event flipExecuteEvent,float xStep,float yStep){
-		// Each of the six frames moves the corner, redraws and lets the caller flush.
-		for(int i=0;i<6;i++){
+		int steps = flipSteps;
+		float xStep = (2*canvas.getWidth()-frontCornerPoint.x)/steps;
+		float yStep=(canvas.getHeight()-frontCornerPoint.y)/steps;
+		flip(fipExecuteEvent, xStep, yStep, steps);
+	}
+	
+	private void flip(Event flipExecuteEvent,float xStep,float yStep,int steps){
+		// Each of the steps frames moves the corner, redraws and lets the caller flush. The count
+		// is passed in rather than read from flipSteps, so an Event that changes the setting
+		// mid-flip cannot stretch or cut short the animation already under way.
+		for(int i=0;i<steps;i++){
 			moveCorner(frontCornerPoint.x+xStep, frontCornerPoint.y+yStep);
 			calculatePoints();
 			render();
